The banner web page's share menu is only checked for its second item: the first item, which probably sends the page to a single chat rather than the timeline, could send the wrong scene or the followed link instead of the start page, and nothing would catch it. The back button is only checked when there is history to go back to. Pressing it on the page's first page should close the page, and that path is never exercised. I want both paths covered, with the same guarantees as the existing share and back checks, so regressions in either show up.

Right now the banner page is reached in two tests, and each of them spells out the same steps. It gets the ZImageSwitcher, waits for three views and the tagged banner, clicks that banner and follows main to the started page. The two copies even list the wait conditions in a different order. A third and fourth test would need the same steps again, so I want them in one place before I add more. I'll put them in a helper that takes the banner tag and returns the followed Activity. It keeps the "both conditions are waited for" comment, because that comment explains why the view count alone is not enough.

Sharing has the same problem on a smaller scale. The existing test clicks btn_right, takes the latest PopupWindow, asserts it is showing, clicks a row of its ListView and then reads the last Bundle from WXAppStandIn.receivedRequests. A helper taking the page and the item position, and returning that Bundle, lets the existing test and a new one share the sequence. The isShowing assertion moves into the helper, so every share still checks that the menu actually appeared. No check is weakened.

The first gap is share item 0. The existing test pins item 1 to scene 1 and the start URL, and it specifically makes sure the followed link is not what gets sent. Item 0 is the other row of the same menu, and most likely it is the send-to-chat choice with scene 0. A slip in the activity, such as a swapped scene or sending the current URL instead of the start URL, would only show up for that row. So the new test opens banner 1 and follows a link through shouldOverrideUrlLoading first. That way "start page, not link" is really tested and not trivially true. It then shares item 0 and asserts the start URL, scene 0, and that WXEntryActivity is the next started activity.

For example, with banner 1 open and term.html followed, the present lines never send item 0 at all, so nothing asserts what it sends. Under the new test, the Bundle must carry server.url() + "/pages/banner1.html" under "wx.webpageUrl" and 0 under "_wxapi_sendmessagetowx_req_scene". A request carrying ".../pages/term.html", or scene 1, fails the test.

The second gap is back on the first page. The existing test pushes start and link into the shadow history, clicks btn_webvie_back, and expects one goBack and a page that is not finishing. The other branch is never taken: nothing to go back to, so the page should finish. As the existing comment says, the shadow WebView keeps no history of its own. So the new test pushes only the start URL. That mirrors the real state right after the page opens. The test then clicks back and asserts zero goBack invocations and that the page is finishing. Pushing one entry rather than none matches how the two-entry case is built. It also means the activity's canGoBack check probably sees a current index of 0 and not an empty history, which is the realistic case.

I could instead stretch webPageFollowsLinksGoesBackRefreshesHomeAndShares to also press back a second time, or open the menu again. I prefer separate tests. Once that page is finishing, later steps in the same test would be checked against a closing activity. Separate test names also say exactly which path broke. Pressing back a second time in the existing test would also depend on the shadow's goBack really moving the history index, and the comments suggest the shadow does not track that reliably.

For the first test, tabShowsKidClassGridAndBannersThatOpenTheirPage, the helper is cast to WebViewActivity as before, so its title and URL assertions are unchanged. The waitFor condition keeps the same two parts for tag 1. In the link-following test, the local home variable was never used once the banner was found, so openKgTab() is simply called for its effect. I keep its scene-1 comment next to the helper call, since the helper hides the row number only behind its argument.

The imports stay sufficient. ZImageSwitcher and PopupWindow are still used, now inside the helpers. Bundle, WebView and WXEntryActivity are already imported. No new library calls appear: pushEntryToHistory, getGoBackInvocations, getWebViewClient, getNextStartedActivity and receivedRequests are all used in the file already.

The header comment at the top lists what the file tests, naming "share and back" for the banner page. I'll widen that to say sharing by either menu item, and back both within the page and on its first page, so the summary stays true.

The edge cases worth stating are few. WXAppStandIn.receivedRequests is probably a static list shared across tests, so the helper reads the last element instead of a fixed index. The new share test then does not depend on test order. For the back test, I follow no link before pressing back. Following a link only sets the last loaded URL on the shadow and adds no history entry, so it would change nothing and only blur what the test shows.

@@ -1,6 +1,7 @@
 /*
  * Tests the kindergarten home tab: its title, avatar, tile grid and banners; the banner page's
- * link handling, refresh, home, share and back; applying for and cancelling a group from the
+ * link handling, refresh, home, share by either menu item, and back both within the page and on
+ * its first page; applying for and cancelling a group from the
  * enrolment list; switching group and kid; and the toast for no network. Server data is changed
  * under synchronized(server) before openKgTab, so the tab loads the changed data. Results of
  * started screens are handed back by hand with receiveResult followed by idle, using the intent
@@ -62,27 +63,38 @@
 		assertNotNull(((ImageView) home.getView().findViewById(R.id.img_kid_avatar)).getDrawable());
 		// The tile grid must hold eight tiles.
 		assertEquals(8, ((GridView) main.findViewById(R.id.grid_kg)).getAdapter().getCount());
+		WebViewActivity page = (WebViewActivity) openBanner(1);
+		assertEquals("Summer camp", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals(server.url() + "/pages/banner1.html", web(page).getLastLoadedUrl());
+	}
+
+	private ShadowWebView web(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.web_content));
+	}
+
+	/** Clicks the banner with the tag and returns the page it opens. */
+	private Activity openBanner(int tag) throws Exception {
 		ZImageSwitcher banners = (ZImageSwitcher) main.findViewById(R.id.imageSwitcher_AD);
 		// Both conditions are waited for, since clicking before the tagged banner view exists
 		// would fail.
-		waitFor(() -> banners.getViewCount() == 3 && banners.findViewWithTag(1) != null);
-		banners.findViewWithTag(1).performClick();
-		WebViewActivity page = (WebViewActivity) follow(main);
-		assertEquals("Summer camp", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		assertEquals(server.url() + "/pages/banner1.html", web(page).getLastLoadedUrl());
-	}
-
-	private ShadowWebView web(Activity page) {
-		return shadowOf((WebView) page.findViewById(R.id.web_content));
+		waitFor(() -> banners.getViewCount() == 3 && banners.findViewWithTag(tag) != null);
+		banners.findViewWithTag(tag).performClick();
+		return follow(main);
+	}
+
+	/** Opens the page's share menu, clicks the item and returns the request it sent. */
+	private Bundle share(Activity page, int item) {
+		page.findViewById(R.id.btn_right).performClick();
+		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		((ListView) menu.getContentView()).performItemClick(null, item, item);
+		return WXAppStandIn.receivedRequests.get(WXAppStandIn.receivedRequests.size() - 1);
 	}
 
 	@Test
 	public void webPageFollowsLinksGoesBackRefreshesHomeAndShares() throws Exception {
-		HomeFragment home = openKgTab();
-		ZImageSwitcher banners = (ZImageSwitcher) main.findViewById(R.id.imageSwitcher_AD);
-		waitFor(() -> banners.findViewWithTag(0) != null && banners.getViewCount() == 3);
-		banners.findViewWithTag(0).performClick();
-		Activity page = follow(main);
+		openKgTab();
+		Activity page = openBanner(0);
 		WebView view = (WebView) page.findViewById(R.id.web_content);
 		String start = server.url() + "/pages/banner0.html", link = server.url() + "/pages/term.html";
 		// shouldOverrideUrlLoading must return true and load the link itself, which makes the link
@@ -94,13 +106,9 @@
 		// Home goes back to the banner's start page, not the link.
 		page.findViewById(R.id.btn_webvie_home).performClick();
 		assertEquals(start, web(page).getLastLoadedUrl());
-		page.findViewById(R.id.btn_right).performClick();
-		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		((ListView) menu.getContentView()).performItemClick(null, 1, 1);
 		// Share item 1 sends the start URL, not the link followed, with scene 1, and starts
 		// WXEntryActivity.
-		Bundle sent = WXAppStandIn.receivedRequests.get(WXAppStandIn.receivedRequests.size() - 1);
+		Bundle sent = share(page, 1);
 		assertEquals(start, sent.getString("wx.webpageUrl"));
 		assertEquals(1, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
 		assertEquals(WXEntryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -111,6 +119,31 @@
 		page.findViewById(R.id.btn_webvie_back).performClick();
 		assertEquals(1, web(page).getGoBackInvocations());
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void shareItemZeroSendsTheStartPageWithSceneZero() throws Exception {
+		openKgTab();
+		Activity page = openBanner(1);
+		String start = server.url() + "/pages/banner1.html", link = server.url() + "/pages/term.html";
+		// A link is followed first, so the start URL must still be what is shared.
+		web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.web_content), link);
+		Bundle sent = share(page, 0);
+		assertEquals(start, sent.getString("wx.webpageUrl"));
+		assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+		assertEquals(WXEntryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backOnTheFirstPageClosesIt() throws Exception {
+		openKgTab();
+		Activity page = openBanner(0);
+		// Only the start page is in history, so back has nothing to go back to and must close
+		// the page without calling goBack.
+		web(page).pushEntryToHistory(server.url() + "/pages/banner0.html");
+		page.findViewById(R.id.btn_webvie_back).performClick();
+		assertEquals(0, web(page).getGoBackInvocations());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
